The environment screen has two rough edges when a custom server address is used. First, typing an address in the host field does nothing unless the user also remembers to tick the Custom option, so it is easy to save while another environment is still selected and lose what was typed. Second, choosing Custom with an empty or blank address is accepted, stored, and the app switches to an environment with no address at all. Editing the address should select Custom on its own, and saving Custom without an address should be refused with a prompt while the screen stays open.

Right now `initViews` checks the radio button that matches the saved setting and fills `host` with the saved custom address. Nothing connects the text field to the radio group. In `onViewClicked` the typed host is read only when the checked id equals `custom.getId()`. Any other choice ignores the field, so an address typed while Product is checked is silently dropped when the screen finishes.

The Custom branch has its own gap. It trims the text and passes it straight to `Env.getInstance().setCustomUri`, then calls both `setUriSetting` methods. A field that is empty or holds only spaces becomes an empty custom address. The app then switches to it, shows the usual "已切换到…环境" toast and closes. This is almost certainly a broken configuration, and the user gets no hint that anything is wrong.

For the first problem, I want the act of typing an address to select Custom. A `TextWatcher` on `host` whose `afterTextChanged` checks `custom` does that. It does so only when the text is non-empty and Custom is not already checked. Calling `setChecked(true)` on a button inside a `RadioGroup` makes the group uncheck its siblings. `initViews` already relies on this when it restores the saved choice, so `getCheckedRadioButtonId` will report Custom afterwards.

The obvious home for the watcher is the empty `initListeners`. But I do not know for certain whether the base class calls it before or after `initViews`. It is probably after, but if it ran first, the `host.setText(env.getCustomUri())` that restores the saved address would fire the watcher and flip the selection to Custom on every open. I register the watcher in `initViews`, right after that `setText`, so the restore can never trigger it whatever the call order. Filtering on focus would be fragile, because the field may take focus automatically.

I also leave a cleared field alone. Deleting the text down to nothing does not move the selection, because the watcher ignores zero-length text. The comment above `setText` says the address is shown whatever setting is active so it can be edited before switching. That stays true, but it needs to mention that editing now performs the switch. The header comment at the top of the file also needs a sentence about both new behaviours.

For the second problem, the Custom branch trims the text into a local first. If `TextUtils.isEmpty` reports it empty, the screen shows "请输入自定义地址", requests focus on `host` and returns. Because the return comes before `setCustomUri` and both `setUriSetting` calls, nothing is written to `Env` or `UrlConfig` and the activity stays open. When the address is present, the branch stores the trimmed value exactly as before. The other branches and the fall-through to Product for an unchecked group are untouched.

Take the saved setting Product and the user typing a single character into the field. Today the radio group still reports Product, and saving stores Product and discards the character. With the watcher, the first character checks Custom. Saving then stores the trimmed text through `setCustomUri` and switches to Custom.

Now take Custom checked with the field holding three spaces. Today the trimmed value is "", which is stored; both settings switch to Custom and the screen closes. With the new check, "" is rejected, the prompt toast appears, the field gets focus, and the previously stored address and setting remain as they were.

A test should pin these points down. Setting text on `host` after the activity is created leaves Custom checked. Opening the screen with a saved non-Custom setting and a saved custom address keeps the saved button checked. Saving with Custom and a blank host leaves `Env` unchanged and the activity not finishing. The launcher, checked by the existing test through the intent's component class name, is unaffected.

@@ -2,13 +2,17 @@
  * Lets the user pick which server environment the app talks to. On open, initViews checks the
  * radio button that matches the saved Env setting and fills the host field with the saved custom
  * address. On save, the checked button is mapped back to an Env.UriSetting and written to both Env
- * and UrlConfig. The screen then confirms the switch with a toast and closes.
+ * and UrlConfig. The screen then confirms the switch with a toast and closes. Typing into the host
+ * field selects the Custom button, and saving Custom with a blank host is refused with a prompt.
  */
 package com.zaldator.base.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -80,9 +84,27 @@
                 product.setChecked(true);
                 break;
         }
-        // The custom address is shown whatever setting is active, so it can be edited before
-        // switching to Custom.
+        // The custom address is shown whatever setting is active, so it can be edited at any time;
+        // editing it switches the selection to Custom.
         host.setText(env.getCustomUri());
+        // Registered after the saved address is filled in, so restoring it does not change the
+        // checked button.
+        host.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !custom.isChecked()) {
+                    custom.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,10 +133,17 @@
             setting = Env.UriSetting.Demo;
         } else if (checkedId == custom.getId()) {
             setting = Env.UriSetting.Custom;
+            String customUri = host.getText().toString().trim();
+            // A blank address is refused: nothing is stored and the screen stays open.
+            if (TextUtils.isEmpty(customUri)) {
+                showToast("请输入自定义地址");
+                host.requestFocus();
+                return;
+            }
             // The typed host is saved, trimmed, only when Custom is chosen. It is saved before
             // either setUriSetting call, so both calls run with the new address already stored in
             // Env.
-            Env.getInstance().setCustomUri(host.getText().toString().trim());
+            Env.getInstance().setCustomUri(customUri);
         } else {
             setting = Env.UriSetting.Product;
         }
